On the business cooperation screen, the highlighted tab and the text below it can disagree. If someone taps the ad or flag tab while the settings are still loading, the reply then replaces the text with the coop content, but the tapped tab stays highlighted. Also, nothing in this class highlights a tab when the screen opens, even though coop text is what appears once loading finishes. The highlighted tab and the displayed text should always match, and a reply that arrives late should fill in the tab the user actually chose.

Three click listeners and one request callback share the three fields `coop`, `ad` and `flag`. Each listener calls `setTab` with its index and then puts the matching field into `tvContent`. When the reply from `getSettingByCodes` is successful, the callback fills the fields and then always calls `binding.tvContent.setText(Html.fromHtml(coop))`. The comment next to that call says plainly that tab highlighting is not changed there.

That unconditional call is where the mismatch comes from. Suppose the screen opens, the loading view is up, and the user taps the ad tab before the reply arrives. `setTab(1)` highlights ad, and the text is set from `ad`, which is still "", so the content area is empty. Then the reply comes back with code 20000 and three settings. The loop stores all three values, and the last line writes the coop HTML into `tvContent`. The ad tab is still blue with its indicator visible, while the text underneath is the content-cooperation text. The user has to tap ad a second time to see the right content.

The opening state has a smaller version of the same gap. Apart from the listeners, nothing in this class calls `setTab`, so the highlight on first display depends only on whatever the layout declares. The reply then shows coop text without choosing a tab. Whether the two agree is left to the layout file, not to the code that decides what to show.

The real problem is that the view model has no record of which tab is selected. The listeners know the index at the moment of the click and then forget it. So the callback can only fall back to a fixed choice. I will add a `currentTab` field that starts at 0, since coop is the tab the reply has always shown first and the opening state should keep doing that.

With that field, I want one private method, `showTab`, that does everything selecting a tab involves: store the index, call `setTab` for the highlight, and set the content from the matching field. A small helper, `getTabContent`, maps an index to `coop`, `ad` or `flag`, and returns "" for any other index. That mirrors how `setTab` treats other values by greying all three groups. The listeners turn into one-liners that call `showTab(0)`, `showTab(1)` and `showTab(2)`. Because the helper reads the field at call time, a click still shows the latest stored value, exactly as it does now.

In the success branch, the coop-only `setText` becomes `showTab(currentTab)`. Now a late reply re-renders whichever tab the user last picked, with its highlight reapplied and its own freshly loaded text. I will update the comment there so it describes this behaviour instead of saying that highlighting is left alone.

I thought about a lighter fix that keeps the listeners as they are and only switches on the selected index in the callback. That would still leave two copies of the "highlight plus text" logic, one in each listener and one in the callback, and this bug is exactly what happens when those copies drift apart. Another option is to call `setTab(0)` in the callback so the highlight follows the coop text. But that would undo the user's choice: someone who deliberately tapped flag while waiting would be moved back to coop. Honouring the tap is the better behaviour, and it costs nothing extra once the index is stored.

For the opening state, `initView` will call `setTab(currentTab)` right after the toolbar padding. That highlights coop from the beginning without touching `tvContent`, so the content area is untouched until data arrives or a tab is tapped. I am calling `setTab` directly here and not `showTab`, because `showTab` would also set the text to an empty `Html.fromHtml("")`, which is harmless but not needed. `setTab` already goes through `activityWR.get().getResources()`, and `initView` already calls `activityWR.get()` for the status bar height, so it adds no new dependency. It runs before `initListeners` and `initData`, the same order the constructor uses now.

Two examples. First, the user taps ad during loading and the reply holds all three codes. Today the result is ad highlighted over coop text. With the change, `currentTab` is 1 when the reply lands, so `showTab(1)` highlights ad and shows the stored ad HTML. Second, the user taps nothing. Today the coop text appears under whatever highlight the layout chose. With the change, coop is highlighted from `initView`, and `showTab(0)` in the callback shows the coop text under that highlight. The visible result matches what the code has always intended.

Some edge cases. If the reply code is not 20000, or the result list is empty, the branch is skipped as before. The fields keep their values, and the content and highlight stay where the last click left them, which already agree with each other. `failed` still only hides the loading view. If a setting code appears twice, the later value still wins, since the loop and switch are unchanged. If the reply lacks a code, the matching field stays "", and that tab shows empty text when selected, the same as today. The loading view is still hidden before the code check.

Nothing outside this class changes. The activity still builds the view model with `new BusinessViewModel(this, binding)`. The public methods `setTab`, `initView`, `initListeners` and `initData` keep their names and signatures, and `setTab` keeps its exact meaning. The new members are private. The class header comment says a tab tapped before the response shows empty text. That is still true, but it should now also say that the reply refreshes the selected tab, so I will extend it. The listener comment will say that each listener selects its tab, with the field still read at click time.

A test should fix these points. With no clicks, a successful reply leaves coop highlighted and the coop value in the content. After a click on index 1 or 2 before the reply, a successful reply leaves that tab highlighted with its own value, not coop. A reply with a non-20000 code changes neither the text nor the highlight. A click after the reply shows the stored value for that tab, as it does today.

@@ -3,7 +3,8 @@
  * The constructor sets up the layout, the tab click listeners and then the request, in that order.
  * The three string fields are shared between the request callback, which fills them, and the click
  * listeners, which read them when a tab is tapped. A tab tapped before the response arrives shows
- * empty text, because the fields start as empty strings.
+ * empty text at first, because the fields start as empty strings; when the response arrives, the
+ * tab the user last selected is shown again with its own text and keeps its highlight.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -43,6 +44,12 @@
     private String ad = "";
     private String flag = "";
 
+    /**
+     * The tab the user last selected, 0 for coop, 1 for ad and 2 for flag. The response shows the
+     * content of this tab, so it starts at coop, the tab shown when the screen opens.
+     */
+    private int currentTab = 0;
+
     public BusinessViewModel(Application application) {
         super(application);
     }
@@ -67,6 +74,9 @@
         // bar.
         int sbHeight = StatusBarUtil.getStatusBarHeight(activityWR.get());
         binding.toolbarContainer.setPadding(0, sbHeight, 0, 0);
+        // Highlights the selected tab from the start, so the highlight matches the text the
+        // response shows.
+        setTab(currentTab);
     }
 
     /**
@@ -90,21 +100,37 @@
         binding.flagIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects a tab: remembers it, highlights it and shows its HTML in the content view.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setTab(tab);
+        binding.tvContent.setText(Html.fromHtml(getTabContent(tab)));
+    }
+
+    /**
+     * Returns the HTML for a tab index, or an empty string for an index that is not 0, 1 or 2.
+     */
+    private String getTabContent(int tab) {
+        switch (tab) {
+            case 0:
+                return coop;
+            case 1:
+                return ad;
+            case 2:
+                return flag;
+            default:
+                return "";
+        }
+    }
+
     public void initListeners() {
-        // Each listener reads its field at click time, so it shows whatever the latest response
-        // stored.
-        binding.coop.setOnClickListener(view -> {
-            setTab(0);
-            binding.tvContent.setText(Html.fromHtml(coop));
-        });
-        binding.ad.setOnClickListener(view -> {
-            setTab(1);
-            binding.tvContent.setText(Html.fromHtml(ad));
-        });
-        binding.flag.setOnClickListener(view -> {
-            setTab(2);
-            binding.tvContent.setText(Html.fromHtml(flag));
-        });
+        // Each listener selects its tab, which reads the field at click time, so it shows whatever
+        // the latest response stored.
+        binding.coop.setOnClickListener(view -> showTab(0));
+        binding.ad.setOnClickListener(view -> showTab(1));
+        binding.flag.setOnClickListener(view -> showTab(2));
     }
 
     public void initData() {
@@ -140,9 +166,9 @@
                                     break;
                             }
                         }
-                        // After the loop, the coop text is shown. Tab highlighting is not changed
-                        // here.
-                        binding.tvContent.setText(Html.fromHtml(coop));
+                        // After the loop, the selected tab is shown again with its new text, so a
+                        // tab tapped while loading keeps its highlight and gets its own content.
+                        showTab(currentTab);
                     }
                 }
             }
